The favourites tree ignores the tree's own state in two ways. When the tree is disabled, valid favourites are still drawn as active. Cut favourites show a faded generic leaf or folder icon instead of a faded copy of their own icon. That generic icon keeps appearing for cut favourites even after the tree is enabled again. The tree also lets favourites be renamed after it has been made non-editable. A disabled or read-only favourites tree should look and behave like one, and cut favourites should always fade their own icon.

The renderer first lets `DefaultTreeCellRenderer` configure the label. For a `FavoritesNode` it then replaces the icon with `node.getIcon()` and calls `setEnabled(node.isValid())`. The intent is that each favourite shows its own icon, faded while the node is not valid, which is how a cut favourite is marked. That last call decides the enabled state from the node alone, so it overrides whatever the superclass chose from the tree.

As I read the Swing superclass, it handles a disabled tree specially. It calls `setEnabled(false)` and computes a faded form of the default leaf or folder icon from the look and feel. It installs that with `setDisabledIcon`, and it does not call `setIcon` in that branch. From then on the label treats its disabled icon as set explicitly. That flag never clears, because nothing later passes null to `setDisabledIcon`. It also means `setIcon` stops discarding the disabled icon when the default icon changes.

That gives two wrong pictures. In a disabled tree, a valid favourite is first disabled by the superclass and then re-enabled by `setEnabled(node.isValid())`. It is drawn as active while every other cell is greyed. A cut favourite in the same tree is drawn with the faded generic icon, because the faded form of its own icon was never installed.

The second picture comes after the tree has been disabled even once and then enabled again. Take a cut favourite whose own icon is, say, a document icon. The superclass takes the enabled branch and calls `setIcon` with the default leaf icon. The stale faded leaf icon survives that call because of the explicit flag. The renderer then sets the document icon and disables the label. The label paints its disabled icon, which is still the faded leaf. Before the tree was ever disabled, the same node painted a faded document icon. After, it paints a faded leaf, and it keeps doing so until the application restarts.

The fix is to install the disabled icon explicitly for every favourite, alongside the normal icon. I derive it from the favourite's own icon through `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`, the same call the superclass uses for its defaults. If the look and feel returns null, I fall back to the icon itself. If the favourite has no icon, the disabled icon is null, and passing null clears the explicit flag. That leaves the label as it was before any disabled tree was drawn. I put this in a small static helper on `FavoritesTree`, `fadedIcon`, which the anonymous renderer can call. I type its component parameter as `JTree` so no further import is needed.

The enabled state becomes `tree.isEnabled() && node.isValid()`. A favourite is faded when it is cut or when the whole tree is disabled, as every other cell is. I considered setting the disabled icon only when the node is invalid or the tree disabled. But the stale icon problem comes from leaving the disabled icon untouched, so setting it on every favourite is simpler and leaves no history behind. Values that are not favourites still go through the superclass alone. In an enabled tree they are enabled, so a leftover disabled icon from a favourite is never painted. In a disabled tree the superclass replaces it with its own.

Editing has a similar gap. `isPathEditable` returns `path.getPathCount() > 1` and nothing else. JTree's own version returns `isEditable()`, so this override drops that check. The constructor sets the tree editable, so today that makes no difference. But anyone who later calls `setEditable(false)` to make the favourites read-only would still be able to start renaming a favourite. The override should add to the default rule, not replace it. So it becomes `isEditable() && path.getPathCount() > 1`. With the tree editable, a path of count 1 (the root) gives false and a path of count 3 gives true, exactly as now. With the tree set non-editable, both give false.

The comments have to follow. The file header and the class javadoc describe fading as "while the node is not valid" or "while it is cut", and renaming as unconditional. Both need to mention the disabled tree and the editable setting. The comment in `isPathEditable` claims every node below the root is editable, which is no longer true on its own. It needs rewording too.

The imports gain `javax.swing.Icon` for the local variable and the helper's types, and `javax.swing.UIManager` for the look-and-feel lookup. Nothing in the transferable changes. The flavors, their order and the data built from entries and places stay as they are. So the clipboard code in the folder browser, which reads and builds `TransferableFavoritesNodes`, is unaffected. The constructor signature is unchanged as well.

A test should render a cut favourite through `getCellRenderer().getTreeCellRendererComponent`. It should check that the returned label is disabled and that its disabled icon is the look and feel's faded form of the node's own icon. It should then disable and re-enable the tree and check the same thing again, which is the case that fails today. With the tree disabled, a valid favourite should come back disabled. Another check should call `setEditable(false)` and confirm that `isPathEditable` is false for a path below the root while the root stays non-editable either way.

@@ -1,6 +1,8 @@
 /*
- * Shows the favourites tree with each node's own icon, faded while the node is not valid, and lets
- * any node but the root be renamed in place. The nested transferable carries the favourite nodes
+ * Shows the favourites tree with each node's own icon, faded while the node is not valid or the
+ * tree is disabled, and lets any node but the root be renamed in place while the tree is editable.
+ * A faded favourite always shows the faded form of its own icon. The nested transferable carries
+ * the favourite nodes
  * themselves, and for the superclass's flavors it carries links built from the entries and server
  * infos taken from the places.
  */
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -22,8 +26,8 @@
 import nlk.util.resourceChoosers.LinkEntry;
 
 /**
- * The Favorites tree: each favourite with the icon of its kind, faded while it is cut. A
- * favourite is renamed by editing it in the tree.
+ * The Favorites tree: each favourite with the icon of its kind, faded while it is cut or the tree
+ * is disabled. A favourite is renamed by editing it in the tree, as long as the tree is editable.
  */
 public class FavoritesTree extends JTree {
 	/**
@@ -40,8 +44,16 @@
 					FavoritesNode node = (FavoritesNode)value;
 					// Each favourite supplies its own icon in place of the default leaf or folder
 					// icon; values that are not favourites keep the default.
-					setIcon(node.getIcon());
-					setEnabled(node.isValid());
+					Icon icon = node.getIcon();
+					setIcon(icon);
+					// The superclass sets a disabled icon from the default leaf or folder icon
+					// while the tree is disabled, and that icon would otherwise stay in use for
+					// every cell drawn disabled afterwards. The faded form of the favourite's own
+					// icon replaces it, so a favourite keeps its icon whether faded or not.
+					setDisabledIcon(fadedIcon(tree, icon));
+					// A favourite is faded while it is not valid, and also whenever the tree
+					// itself is disabled, as every other cell is.
+					setEnabled(tree.isEnabled() && node.isValid());
 				}
 				return this;
 			}
@@ -49,9 +61,20 @@
 	}
 
 	public boolean isPathEditable(TreePath path) {
-		// A count of 1 is the root alone, so the root is never editable, while every node below it
-		// is.
-		return path.getPathCount() > 1;
+		// Only an editable tree lets a favourite be renamed. Within one, a count of 1 is the root
+		// alone, so the root is never editable, while every node below it is.
+		return isEditable() && path.getPathCount() > 1;
+	}
+
+	/**
+	 * The faded form of a favourite's icon, as the look and feel draws it for a disabled
+	 * component, or null when the favourite has no icon.
+	 */
+	static Icon fadedIcon(JTree tree, Icon icon) {
+		if (icon == null)
+			return null;
+		Icon faded = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		return faded != null ? faded : icon;
 	}
 
 	/**
